Simplify the menu handling and start-up code of the text viewer screen. The zoom menu spells out the same size calculation twice, once for smaller and once for larger, differing only in the sign, so any adjustment to how a zoom step works has to be made in both places and can easily drift. The lock-screen handling is likewise a version check nested inside a preference check in the middle of onStart. We want one place that knows how to step the text size and an onStart that reads plainly. Nothing the user sees should change.

The options handler does two jobs at once. It decides which item was tapped, and it carries out the arithmetic of zooming. For anything other than the home button it reads scaledDensity, then tests for Reducir and Ampliar, and each of those branches contains a full setTextSize call. The two calls are identical except that one ends in minus 1 and the other in plus 1. The item id is also fetched again for each comparison, which makes a three-way choice look more involved than it is.

The duplication matters because the conversion is the delicate part. getTextSize returns pixels, while the one-argument setTextSize takes sp, so the division by scaledDensity and the rounding must both be right. If someone corrected the rounding or altered the step in one branch only, zooming in and then out would stop returning to the same size. I want that conversion to exist once, with the comment explaining it directly beside it.

The natural shape is a private method that takes the signed step in sp and does the conversion, the rounding and the call. The handler then becomes a flat chain on a local id: home finishes the activity, Reducir asks for a step of -1, Ampliar asks for a step of 1. I considered computing a step variable inside the handler and making a single setTextSize call at the end, but an unrecognised item would then need a zero step or another check, and a zero step would still round a fractional size. With the chain, an unrecognised item simply falls through and the handler returns true, as it does today.

Working through values confirms the equivalence. With 42 px at a scaled density of 3.0, the present lines divide to 14, round to 14, and pass 13 for Reducir or 15 for Ampliar; the shared method computes 14 + (-1) = 13 and 14 + 1 = 15. A fractional case behaves alike too: 29 px at density 2.0 is 14.5, Math.round gives 15, and the results are 14 and 16 both before and after. In every case the sum is an int widened to the float that setTextSize accepts, so there is no new precision question.

One small difference is that scaledDensity is now read only when a zoom item is tapped, rather than for every item other than home. Reading a display metric has no side effect, so nobody can notice. There is also no lower limit on the size today, so repeated taps on Reducir can go down to zero and beyond. That may deserve attention some day, but a limit would change results, so I leave it out of a pure simplification.

The lock-screen part of onStart has the same mixture of decision and mechanics. The preference prefInt2 decides whether the window may show over the lock screen, and inside that a version check chooses between WindowFlagsHelper and the raw window flag. I move the version choice into its own private method, so onStart only asks the preference question. The boundary stays at API 27 inclusive: 27 goes through the helper class, 26 adds FLAG_SHOW_WHEN_LOCKED. With the preference off or absent, getBoolean returns false and neither route runs. Importing WindowManager lets the flag line drop its fully qualified name and fit on one line.

Order within onStart has to hold. The preferences are loaded into Global before they are queried, and the lock-screen step still comes before applyOrientation. Both new methods are private, so nothing outside the class gains or loses a name. ItemClickListener fills textContent and starts this activity by its class, and ViewerTest reads the public textView, so those members have to remain exactly as they are, and I have no reason to touch them.

ViewerTest already checks that the text size grows and shrinks, which would catch a swapped sign. A tighter test would pin the exact step: start from a known sp size, tap Ampliar, expect one sp more, tap Reducir, and expect the starting size again. For the lock screen, a useful check is that with prefInt2 on at API 26 the window carries the flag, and that with it off the flag is absent. Those expectations hold equally for the present code, which is what makes them a fair guard for this work.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,22 +60,22 @@
 
 @Override
 public final boolean onOptionsItemSelected(MenuItem item){
-	if(item.getItemId() == android.R.id.home)//si se ha pulsado el botón "Atrás" de la barra de herramientas
+	final int id = item.getItemId();
+	if(id == android.R.id.home)//si se ha pulsado el botón "Atrás" de la barra de herramientas
 		finish();
-	else{
-		final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-		// getTextSize is in pixels, so it is divided by scaledDensity to get sp before stepping.
-		// For example, 42 px at 3.0 is 14 sp, so Reducir sets 13 sp and Ampliar sets 15 sp.
-		if(item.getItemId() == R.id.Reducir)
-			textView.setTextSize(
-				Math.round(textView.getTextSize()/scaledDensity) - 1
-			);
-		else if(item.getItemId() == R.id.Ampliar)
-			textView.setTextSize(
-				Math.round(textView.getTextSize()/scaledDensity) + 1
-			);
-	}
+	else if(id == R.id.Reducir)
+		changeTextSize(-1);
+	else if(id == R.id.Ampliar)
+		changeTextSize(1);
 	return true;
+}
+
+/** Changes the text size by the given step in sp; a negative step makes the text smaller. */
+private void changeTextSize(int step){
+	final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+	// getTextSize is in pixels, so it is divided by scaledDensity to get sp before stepping.
+	// For example, 42 px at 3.0 is 14 sp, so a step of -1 sets 13 sp and a step of 1 sets 15 sp.
+	textView.setTextSize(Math.round(textView.getTextSize()/scaledDensity) + step);
 }
 
 @Override
@@ -86,18 +87,19 @@
 		Global.displayPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 	// Mostrar la actividad sobre la pantalla de bloqueo
-	if(Global.displayPreferences.getBoolean("prefInt2", false)){
-		// From API 27 the work is done by WindowFlagsHelper; older versions add the window flag
-		// directly.
-		if(Build.VERSION.SDK_INT >= 27)
-			WindowFlagsHelper.showWhenLocked(this);
-		else
-			getWindow().addFlags(
-				android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-			);
-	}
+	if(Global.displayPreferences.getBoolean("prefInt2", false))
+		showOverLockScreen();
 
 	// Orientation is reapplied on each start.
 	Global.applyOrientation(activity);
 }
+
+private void showOverLockScreen(){
+	// From API 27 the work is done by WindowFlagsHelper; older versions add the window flag
+	// directly.
+	if(Build.VERSION.SDK_INT >= 27)
+		WindowFlagsHelper.showWhenLocked(this);
+	else
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 }
+}
